The payment screen gives no feedback while its web page loads. On a slow connection the user looks at a blank area and cannot tell whether anything is happening. If the page cannot be loaded at all, the user is left with the WebView's own error page, and the only way forward is to go back and fill in the voucher again. Show that a page is loading. When a page fails to load, replace it with a clear way to start the payment page again, for the same amount and the same stores as the first attempt.

Today `WxPay` builds the address, clears the voucher state, and hands everything to an `AndroidView` that holds the WebView. The client's `onPageStarted` does nothing except call super, so the screen never learns that a load is in progress. Nothing in the composable holds any state about the page either. A slow load and a dead connection therefore look the same at first, and a failed load ends on whatever the WebView draws by itself.

The screen needs two facts: whether a page is loading and whether the page failed. I keep both as remembered Compose state in `WxPay`, with `loading` starting as true and `failed` starting as false. A `Box` then shows either the web page, with a `ProgressBar` over its centre while `loading` is true, or a retry button when `failed` is true.

Adding state has a consequence that must be handled first. Each change of `loading` or `failed` recomposes `WxPay`, and the present lines build `attach` from `VoucherObj.stores` on every composition and then set `stores` to an empty string. With a token `t`, an object id `u1` and stores `s1`, the first composition gives `t,u1,s1`, but a second one gives `t,u1,`. That does little harm while the address is only used when the view is first created, but a retry would send the payment page a request without its stores.

So I compute `attach` inside `remember` and clear the voucher state in the same block, straight after the value is read. In the example above, every later composition then still sees `t,u1,s1`, and a `money` of `12.5` stays in the address because the parameter itself does not change. Clearing in that block also keeps it to once per visit. If the clearing stayed in the body, a late page callback could recompose the screen while it is closing and wipe a voucher choice the user has just started to make. The order stays as it is: both values are cleared before `ResetVoucherAndBack(navC)` is called.

For the retry I considered keeping a reference to the WebView and calling `reload()` on it. That would repeat whichever page failed, and I would have to hide the built-in error page separately. Taking the WebView out of the composition when `failed` is true solves both problems. Setting `failed` back to false composes a new WebView, and the existing factory block runs again from the start, including its header map for the Referer problem. The cost is that a retry always begins at the first payment page, even if a later page failed. I accept that, because the header comment says that links containing "weixin" close this screen, so a failure seen here probably comes before the hand-off.

The WebView moves into a private composable, `WxPayWebView`, which takes the address and two callbacks. This keeps the state in `WxPay` and leaves the factory block as it is, apart from the client. For progress I use `onPageStarted` and `onPageFinished` rather than a `WebChromeClient` with a percentage. Installing a `WebChromeClient` can also change how the page's JavaScript dialogs behave, and a loading indicator should not bring that with it.

Not every error means that the page is unusable. `onReceivedError` is also called for images, scripts and frames inside the page, so only a request with `isForMainFrame` equal to true calls `onFailed`. A missing icon leaves the page in place, while a failed host lookup for the page itself brings up the button. An HTTP error status does not arrive through this callback, so a server's own error response is still displayed as a page.

The failed WebView may still report `onPageFinished` after its error, which sets `loading` to false while the button is showing. For this reason the retry handler sets `loading` to true itself before it clears `failed`, so the indicator is there from the first frame of the new attempt. The `ProgressBar` takes only its own size in the centre, so the rest of a partly loaded page should remain usable underneath.

A test should pin down three things. The address used after a retry must equal the first one, including the stores, although `VoucherObj.stores` is already empty by then. An error for a subresource must leave the web page on screen, and an error for the main frame must replace it with the button. Pressing the button must bring back both the web page and the loading indicator.

@@ -2,18 +2,26 @@
  * Shows a payment web page in a full-screen WebView for the given amount. Before clearing the
  * voucher state, it builds an attach value from the current Bmob user's session token, the user's
  * object id and VoucherObj.stores. Pressing back goes through ResetVoucherAndBack. Links
- * containing "weixin" close this screen and open outside the WebView.
+ * containing "weixin" close this screen and open outside the WebView. A spinner is shown while a
+ * page loads, and a page that fails to load is replaced by a button that starts over.
  */
 package com.velmelix.article.ui.page.wxpay
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,15 +33,53 @@
 
 @Composable
 fun WxPay(navC: NavHostController, money: String?) {
-    // Must run before stores is cleared below. The three values are joined with commas, in the
-    // order token, id, stores.
-    val attach = BmobUser.getCurrentUser().sessionToken + "," + BmobUser.getCurrentUser().objectId + "," + VoucherObj.stores
+    // The three values are joined with commas, in the order token, id, stores. They are read once,
+    // before stores is cleared, so that recomposition and retries keep the same attach value.
+    val attach = remember {
+        val joined = BmobUser.getCurrentUser().sessionToken + "," + BmobUser.getCurrentUser().objectId + "," + VoucherObj.stores
+        VoucherObj.money.value = 0.0f
+        VoucherObj.stores = ""
+        joined
+    }
     // A null money is sent as 0.
     val url = "https://pay.example/weixin/pay/main/h5p2.php?money=${money ?: 0}&attach=$attach"
+    val loading = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
+    BackHandler(onBack = ResetVoucherAndBack(navC))
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (failed.value) {
+            AndroidView(factory = {
+                Button(it).apply {
+                    text = "加载失败，点击重试"
+                    setOnClickListener {
+                        // Leaving the failed state composes a new WebView, which loads url again.
+                        loading.value = true
+                        failed.value = false
+                    }
+                }
+            })
+        } else {
+            WxPayWebView(
+                navC = navC,
+                url = url,
+                onLoadingChange = { loading.value = it },
+                onFailed = { failed.value = true }
+            )
+            if (loading.value) {
+                AndroidView(factory = { ProgressBar(it) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun WxPayWebView(
+    navC: NavHostController,
+    url: String,
+    onLoadingChange: (Boolean) -> Unit,
+    onFailed: () -> Unit
+) {
     val context = LocalContext.current
-    VoucherObj.money.value = 0.0f
-    VoucherObj.stores = ""
-    BackHandler(onBack = ResetVoucherAndBack(navC))
     AndroidView(factory = {
         WebView(context).apply {
             //解决无Referer问题
@@ -50,6 +96,24 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    onLoadingChange(true)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    onLoadingChange(false)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        onFailed()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
